When the duplicate or create-routine tests on the workout log details screen fail, the output says little: a bare count mismatch, a plain AssertionError on the id check, or a NullPointerException if the log lost its routine link. Failures should say which logs exist and what went wrong.

In duplicateAddsACopy the test reads getWorkoutLogs() and asserts the size is 2 without a message. It then treats the first entry as the copy and checks `copy.getWorkoutLog().getId() != logId` with a message-less assertTrue. If the list is ordered differently than expected, or the duplicate never lands, the report is "expected:<2> but was:<1>" or an empty AssertionError. It does not show which logs were there. createRoutineAddsARoutineWithTheLogsExercises has the same weakness. The routine count assertion carries no message, and it chains `getWorkoutLog(logId, true).getWorkout().getId()`. If the menu action does not relink the log, that chain fails with a NullPointerException instead of a readable failure.

I want the test failures to describe the state of the data. In the duplicate test I build a short listing of every log's id and name once, right after reading the list. I put it in both the size message and the id check's message. That makes an ordering surprise obvious. Take a run where the original has id 1 and the duplicate silently does nothing. Today the output is "expected:<2> but was:<1>". With the listing it reads "Logs after duplicating 1: 1 Leg day; expected:<2> but was:<1>". In the routine test I give the count a message naming the log id. I fetch the log into a local and assert it has a routine link before dereferencing it. If the link is null, the failure then says the log has no routine link after Create routine, not NullPointerException.

I considered a shared helper for describing logs. Only one test needs the listing, though, and an inline loop keeps the change in the two places that use it. I also keep assertTrue with `!= null` rather than importing assertNotNull, to match how the file already asserts.

No check is dropped or loosened. The expected values 2, "Leg day", "My legs" and the exercise counts are unchanged. The new null check only turns an exception into an assertion with a message. The comment about taking the first entry of getWorkoutLogs as the copy stays accurate.

@@ -91,11 +91,16 @@
         assertEquals("Workout log was copied", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         List<WorkoutLogExt> logs = Seed.workoutLogBL().getWorkoutLogs();
-        assertEquals(2, logs.size());
+        // Listing every log by id and name shows what the duplicate produced if a check fails.
+        StringBuilder found = new StringBuilder();
+        for (WorkoutLogExt each : logs) {
+            found.append(each.getWorkoutLog().getId()).append(' ').append(each.getWorkoutLog().getName()).append("; ");
+        }
+        assertEquals("Logs after duplicating " + logId + ": " + found, 2, logs.size());
         // The test takes the first entry of getWorkoutLogs as the copy and checks that its id
         // differs from the original's.
         WorkoutLogExt copy = Seed.workoutLogBL().getWorkoutLog(logs.get(0).getWorkoutLog().getId(), true);
-        assertTrue(copy.getWorkoutLog().getId() != logId);
+        assertTrue("Copy has the original's id " + logId + "; logs: " + found, copy.getWorkoutLog().getId() != logId);
         assertEquals("Leg day", copy.getWorkoutLog().getName());
         // The copy keeps the name and both exercise logs.
         assertEquals(2, copy.getExerciseLogs().size());
@@ -116,9 +121,11 @@
         assertEquals("Routine was created", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // Two routines are expected: the one legDayLog made and the new one.
-        assertEquals(2, Seed.workoutBL().count());
-        WorkoutExt routine = Seed.workoutBL().getWorkout(
-                Seed.workoutLogBL().getWorkoutLog(logId, true).getWorkout().getId(), true);
+        assertEquals("Routines after creating one from log " + logId, 2, Seed.workoutBL().count());
+        WorkoutLogExt linked = Seed.workoutLogBL().getWorkoutLog(logId, true);
+        // The log should point at the new routine; say so plainly rather than failing on null.
+        assertTrue("Log " + logId + " has no routine link after Create routine", linked.getWorkout() != null);
+        WorkoutExt routine = Seed.workoutBL().getWorkout(linked.getWorkout().getId(), true);
         assertEquals("My legs", routine.getWorkout().getName());
         assertEquals(2, routine.getWorkoutItems().size());
     }
